The return to locked in the mobile access door list is unreliable. If a door fails, is retried and gets a second result within a few seconds, the timer from the first failure can relock the row and cut that result short. The countdown also starts only when the row asks for it, and a door that never gets an answer stays on connecting with no way to retry.

Every failed or unlocked result should stay for its full four seconds, counted from when it is reported and independent of the row. An attempt unanswered for 30 seconds should become failed. Resetting the doors or leaving the screen for good should stop all pending timers.

The problem sits in how a door leaves a status. Today `scheduleRestoreLockedDoor` adds the door's (id, type) pair to `restoreLockedDoorSet` and posts a runnable 4000 ms ahead. When that runnable fires, it sets `STATE_LOCKED` if it can still remove the pair. `updateDoorStatus` takes the pair out of the set when the new status is `STATE_CONNECTING`, and this is meant to disarm the old runnable.

That only works if no new restore is requested before the old runnable fires. The set records that some restore is pending for the door, but not which one. The runnable itself is never taken off the handler, so once a second result puts the same pair back, the first runnable finds it and believes it is still valid.

Take door 12 of type "gate" and assume that the row asks for the restore as soon as a result is shown. The door fails at 0 s, so runnable A is due at 4 s. The user retries at 2 s, and `STATE_CONNECTING` removes the pair. The second attempt fails at 3 s, which adds the pair again and posts runnable B for 7 s. At 4 s runnable A removes the pair and locks the door, so the second failure is displayed for one second. B fires at 7 s and does nothing. If the second result is an unlock, the user sees the unlocked state for one second only.

With the new lines, the retry at 2 s goes through `cancelStatusExpiry`, which takes A off the handler and out of `pendingExpiries`. The failure at 3 s queues its own runnable, and the door goes back to locked at 7 s. Each result gets its own four seconds.

The second weakness is who starts the countdown. `scheduleRestoreLockedDoor` is only handed to failed and unlocked rows as a callback, so a result whose row never invokes it has no timer at all. Repeated invocations also post repeated runnables, as the existing comment admits. The time a status lasts is a property of the door's state, so I start the timer in `updateDoorStatus`, where the status is stored. Failed and unlocked rows then receive null for that callback.

The third weakness is the connecting state. Its rows get no unlock action until another status arrives, and nothing in `updateDoorStatus` guarantees that one does. Results probably reach this class through the fragment, which I know calls `updateDoorStatus`, so an answer that is lost on the way leaves the row stuck. Once statuses can expire, this is the same mechanism with a different target: connecting turns into failed after 30000 ms, and failed offers a retry.

For door 12 with no answer at all, the present lines keep `STATE_CONNECTING` indefinitely. The new lines give `STATE_FAILED` at 30 s and, because the expiry itself goes through `updateDoorStatus`, `STATE_LOCKED` at 34 s. I need no separate code for that second step.

I considered keeping the set and only adding `removeCallbacksAndMessages` with the pair as token. `Handler` compares tokens by reference, and `doorId to doorType` builds a new `Pair` on every call, so that would remove nothing. Holding the `Runnable` in a map keyed by the pair avoids this trap, because the map looks the door up by equality while the handler gets back the exact object it was given.

The runnable also checks itself with `pendingExpiries.remove(door, this)` before it acts. Cancelling already takes it off the queue, so on the main thread this check is a second safeguard. It matters if a status is ever set from another thread just as an expiry begins to run. That is also why I choose `ConcurrentHashMap` over a plain map: the set it replaces was a concurrent collection, and I do not want to weaken that.

`clearDoorStatus` needs attention as well. Its comment says that pending restore timers still fire and only remove absent keys. That was tolerable for a move to locked, but a connecting expiry that survives the reset would mark a cleared door as failed. The reset therefore cancels every expiry before it empties the map. I do the same in `onCleared`, since a 30 second runnable would otherwise keep the view model reachable after its screen is gone.

A late answer remains welcome. If door 12 times out at 30 s and an unlocked result comes in at 31 s, `updateDoorStatus` cancels the failed expiry, shows the unlocked state and locks the row at 35 s. The timeout only changes what the row displays and does not abort the request inside the manager. Whether the manager has a time limit of its own still has to be checked; 30 seconds is chosen to lie well beyond a normal attempt, so it should only act as a fallback.

If the same status is reported twice, the second report restarts its time. I accept that, because the latest report is the best knowledge of the door. A report of `STATE_LOCKED` cancels whatever is queued and schedules nothing, since `expiryOf` returns null for it. The delays still count uptime, so deep sleep can stretch them as it does now.

For callers the signatures of `updateDoorStatus` and `clearDoorStatus` stay as they are, and the fragment's calls compile unchanged. Passing null where the restore callback used to go is safe for the row type, because unlocked rows already show that an absent action is allowed and connecting rows are described as getting neither callback. The four second display time keeps its value and only gains a name.

A test should drive the main looper's clock and pin down four things. A fail, retry, fail sequence at 0, 2 and 3 s must still show failed at 6 s and be locked after 7 s. An unanswered attempt must be failed after 30 s and locked after 34 s. A result must expire without any row callback being invoked. Finally, a reset during connecting must leave the door locked after the 30 seconds have passed.

@@ -3,8 +3,9 @@
  * as LiveData: in-range doors from OpenpathManager, per-door unlock state, the single expanded row
  * and device errors. Device problems take priority over the doors, and an empty door list shows a
  * refresh card instead. A door's button calls the manager to unlock and marks the door connecting.
- * Failed and unlocked doors fall back to locked after a delayed timer unless a new attempt starts
- * first. Door state lives in a map keyed by id and type, where a missing key means locked.
+ * Every status except locked expires on its own: connecting turns into failed, while failed and
+ * unlocked fall back to locked, unless a newer status arrives first. Door state lives in a map
+ * keyed by id and type, where a missing key means locked.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -30,7 +31,7 @@
 import com.dalteza.fusionapplication.feature.mobileaccess.cards.MobileAccessTextButtonAdapterItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +58,8 @@
 ) : BaseMobileAccessViewModel(context.resources) {
 
     /**
-     * Runs the delayed lock restore, and each runnable is posted with the door's (id, type) pair
-     * as its token.
+     * Runs the status expiries, whose runnables are kept in pendingExpiries so that they can be
+     * cancelled.
      */
     private val handler = Handler()
     /**
@@ -66,16 +67,24 @@
      */
     private val themeModel =  (context.applicationContext as CbreApplication).cbreConfig.theme
 
-    // Sometimes we set a locked state from a timer, but this could overlap with other events. We
-    // keep track of the current locked states and confirm the state hasn't changed before updating
-    // to locked state
-    private val restoreLockedDoorSet = ConcurrentSkipListSet<Pair<Int, String>>(
-        Comparator { first, second ->
-            if (first.second > second.second) 1
-            else if (first.second < second.second) -1
-            else second.first - first.first
-        }
-    )
+    /**
+     * How long a failed or unlocked door shows its result before it falls back to locked.
+     */
+    private val RESULT_DISPLAY_MILLIS = 4000L
+    /**
+     * How long a door may stay connecting without an answer before the attempt counts as failed.
+     */
+    private val CONNECTING_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * The status a door moves to on its own, and the delay before it does.
+     */
+    private class StatusExpiry(val nextStatus: DoorStatus, val delayMillis: Long)
+
+    // An expiry could overlap with other events. Each door has at most one queued runnable here, and
+    // it belongs to the status the door has now, so a timer from an earlier attempt can't end a
+    // later status
+    private val pendingExpiries = ConcurrentHashMap<Pair<Int, String>, Runnable>()
     /**
      * (-1, "") means no row is expanded and equals DEFAULT_EXPANDED, and at most one door is
      * expanded at a time.
@@ -210,11 +219,21 @@
 
     /**
      * Resets every door to locked by emptying the map and clears the manager's last response.
-     * Pending restore timers still fire, but they then only remove absent keys.
+     * Pending expiries are cancelled first, because a connecting door would otherwise still turn
+     * into a failed one after the reset.
      */
     fun clearDoorStatus() {
         manager.clearUnlockResponse()
+        cancelAllStatusExpiries()
         doorStatus.value = mapOf()
+    }
+
+    /**
+     * Queued expiries reference this view model, so they must not outlive it.
+     */
+    override fun onCleared() {
+        cancelAllStatusExpiries()
+        super.onCleared()
     }
 
     /**
@@ -261,8 +280,8 @@
                     null,
                     ::unlockDoor
                 )
-                // Failed rows get both callbacks: scheduleRestoreLockedDoor to drop back to locked
-                // later, and unlockDoor to retry.
+                // Failed rows get unlockDoor to retry. They need no restore callback, because
+                // updateDoorStatus already scheduled the return to locked.
                 DoorStatus.STATE_FAILED -> DoorInfoItem.ViewData(
                     doorInfo.name,
                     EXPANDED_DRAWABLE_MAP[expanded]!!,
@@ -274,10 +293,10 @@
                     ResourcesCompat.getColor(resources, R.color.mobile_access_failed_button_text, null),
                     ResourcesCompat.getColor(resources, R.color.mobile_access_failed_button_background, null),
                     ::updateExpandedDoor,
-                    ::scheduleRestoreLockedDoor,
+                    null,
                     ::unlockDoor
                 )
-                // Unlocked rows can only schedule the return to locked and get no unlock action.
+                // Unlocked rows get neither callback and return to locked when the status expires.
                 DoorStatus.STATE_UNLOCKED -> DoorInfoItem.ViewData(
                     doorInfo.name,
                     EXPANDED_DRAWABLE_MAP[expanded]!!,
@@ -289,11 +308,11 @@
                     ResourcesCompat.getColor(resources, R.color.mobile_access_unlocked_button_text, null),
                     ResourcesCompat.getColor(resources, R.color.mobile_access_unlocked_button_background, null),
                     ::updateExpandedDoor,
-                    ::scheduleRestoreLockedDoor,
+                    null,
                     null
                 )
                 // Connecting rows get no icon and neither callback, so no new unlock can start
-                // until another status arrives.
+                // until another status arrives or the attempt times out as failed.
                 DoorStatus.STATE_CONNECTING -> DoorInfoItem.ViewData(
                     doorInfo.name,
                     EXPANDED_DRAWABLE_MAP[expanded]!!,
@@ -324,7 +343,14 @@
         }
     }
 
+    /**
+     * Stores the new status and restarts the door's expiry to match it. Reporting the same status
+     * again also restarts its time.
+     */
     fun updateDoorStatus(doorId: Int, doorType: String, newStatus: DoorStatus) {
+        val door = doorId to doorType
+        // The queued expiry belongs to the status that is being replaced.
+        cancelStatusExpiry(door)
 
         val current = doorStatus.value
         // Builds a new immutable map instead of mutating the old one, so the StateFlow sees a new
@@ -335,38 +361,52 @@
             else put(doorId to doorType, newStatus)
         }.toMap()
 
-        // A new attempt cancels any pending restore, because removing the pair makes the queued
-        // runnable do nothing when it fires.
-        if (newStatus == DoorStatus.STATE_CONNECTING) {
-            restoreLockedDoorSet.remove(doorId to doorType)
+        scheduleStatusExpiry(door, newStatus)
+    }
+
+    /**
+     * Locked is the resting state and never expires, so it has no expiry.
+     */
+    private fun expiryOf(status: DoorStatus): StatusExpiry? = when (status) {
+        DoorStatus.STATE_LOCKED -> null
+        DoorStatus.STATE_CONNECTING ->
+            StatusExpiry(DoorStatus.STATE_FAILED, CONNECTING_TIMEOUT_MILLIS)
+        DoorStatus.STATE_FAILED,
+        DoorStatus.STATE_UNLOCKED ->
+            StatusExpiry(DoorStatus.STATE_LOCKED, RESULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * The expiry goes through updateDoorStatus, so the next status gets its own expiry in turn: an
+     * unanswered attempt becomes failed first and locked after that.
+     */
+    private fun scheduleStatusExpiry(door: Pair<Int, String>, status: DoorStatus) {
+        val expiry = expiryOf(status) ?: return
+        val runnable = object : Runnable {
+            override fun run() {
+                // remove returns false if a newer status already replaced this runnable.
+                if (pendingExpiries.remove(door, this)) {
+                    updateDoorStatus(door.first, door.second, expiry.nextStatus)
+                }
+            }
         }
-    }
-
-    /**
-     * Adding a pair already present is a no-op but still posts a second runnable. The first to
-     * fire removes the pair and locks, and the later one finds nothing, so calls at 0 s and 2 s
-     * lock the door at 4 s.
-     */
-    private fun scheduleRestoreLockedDoor(doorId: Int, doorType: String) {
-        restoreLockedDoorSet.add(doorId to doorType)
-        // postAtTime counts uptime, which pauses during deep sleep, so the 4000 ms delay can
-        // stretch.
-        handler.postAtTime(
-            {
-                // remove returns false if a CONNECTING update or an earlier runnable already took
-                // the pair, so only a still-pending restore sets LOCKED.
-                if (restoreLockedDoorSet.remove(doorId to doorType)) {
-                    updateDoorStatus(doorId, doorType, DoorStatus.STATE_LOCKED)
-                }
-            },
-            doorId to doorType,
-            SystemClock.uptimeMillis() + 4000L
-        )
-    }
-
-    /**
-     * Marking CONNECTING right after the manager call also clears any pending restore for this
-     * door.
+        pendingExpiries[door] = runnable
+        // postAtTime counts uptime, which pauses during deep sleep, so the delay can stretch.
+        handler.postAtTime(runnable, SystemClock.uptimeMillis() + expiry.delayMillis)
+    }
+
+    private fun cancelStatusExpiry(door: Pair<Int, String>) {
+        pendingExpiries.remove(door)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllStatusExpiries() {
+        pendingExpiries.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Marking CONNECTING right after the manager call replaces any pending expiry of this door
+     * with the time limit for the new attempt.
      */
     private fun unlockDoor(doorId: Int, doorType: String) {
         manager.unlock(doorId, doorType)
